If the user leaves the game category page before its games arrive, the grid stays empty after they return, and only tapping a tab fills it. Returning to a page with an empty grid should load the selected tab's games again, while a filled grid stays untouched.

The fragment listens for events only between onResume and onPause, so a game list posted while the page is paused never reaches it. On the next onResume, isLoad is already true and the method returns straight after registering. Nothing asks for the games again. Someone who swipes away quickly during the first load, or right after tapping a tab, comes back to tabs over a blank grid, and it stays blank until a tab is tapped.

I want the later resumes to check the grid and, if it is empty, request the games of whichever tab is selected. Keeping the subscription alive while paused would also catch the late events, but it would undo the deliberate limit to the resumed state, and several category pages probably exist at once. Resetting isLoad would rebuild the tabs and lose the user's selection. Asking again only for an empty grid leaves loaded games and the chosen tab alone.

The click handler already knows how to turn a tab into a getGames call, but it does so by position. On resume I have the selected row rather than a click, so I move that mapping into one helper that reads the row's own flags. The all-platforms row also has isHot set, so the helper must exclude it from the hot case; otherwise it would load hot games. The comment on tabsAdapter that credits the click handler with mapping positions has to follow.

Take a platform tab with code "abc", paused before its reply. Today the resume returns and the grid stays empty; afterwards it calls getGames(false, false, false, "abc"), the same call a tap makes. With 12 games in the grid, resume still returns without a request. If the tabs have not loaded yet, no row is selected and nothing happens. A category or collection that is truly empty is requested on every resume, which I accept. A test should pin the empty and filled resumes, plus the arguments for the collect, hot, all-platforms and platform rows.

@@ -59,8 +59,8 @@
 class PlatGamesFragment : MyBaseFragment() {
 
     /**
-     * Holds PlatData rows in the tab order built by getPlats; the click handler maps each position
-     * to a kind of tab.
+     * Holds PlatData rows in the tab order built by getPlats; the flags of each row tell which
+     * kind of tab it is.
      */
     lateinit var tabsAdapter: BaseAdapter
 
@@ -166,14 +166,7 @@
                     // Needed before loading: getGames only fetches hot or platform games while the
                     // grid is empty.
                     gamesAdapter.setList(null)
-                    // Position 0 is the collect tab and position 1 the hot tab. Later tabs pass
-                    // their own isAll flag and platform code.
-                    when (position) {
-                        0 -> getGames(false, true, false, null)
-
-                        1 -> getGames(false, false, true, null)
-                        else -> getGames(item.isAll, false, false, item.pCode)
-                    }
+                    loadTab(item)
                 }
             }
         }
@@ -222,13 +215,27 @@
 
     }
 
+    /**
+     * Requests the games of one tab. The all-platforms tab also has isHot true, so it is kept out
+     * of the hot case here.
+     */
+    private fun loadTab(tab: PlatData) {
+        getGames(tab.isAll, tab.isCollect, tab.isHot && !tab.isAll, tab.pCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause limits event delivery to the resumed
         // state.
         EventBusHelper.register(this)
 
-        if (isLoad) return
+        if (isLoad) {
+            // Games posted while paused were missed, so an empty grid is requested again.
+            if (gamesAdapter.data.size == 0) {
+                tabsAdapter.data.firstOrNull { (it as PlatData).select }?.let { loadTab(it as PlatData) }
+            }
+            return
+        }
         isLoad = true
 
         try {
